The card test steps only cope with a member who has a single card. addCard always starts from a fresh card list and relies on that empty list opening the form by itself, and openFirstCard can open only the top row of the periodic cards and always expects a 30-day pass. Tests need to add a further card to a list that already has one, and to open any periodic card by its position and pass name, so that lists with several cards can be covered. Existing steps must keep working; a timeout waiting for a row should say which position was missing.

addCard calls cardList, waits with awaitStarted for the list to start an activity, and asserts that this activity is AddTicketActivity. Nothing is tapped on the list in between. The helper therefore depends on the empty list opening the form on its own, which is also what its comment says. That works for the first card and for no later one.

If a test calls addCard("A") and then addCard("B"), the second call asks for a new card list and again waits for it to start the form. The list probably has a card by then, so it has no reason to open the form, and the wait should end in a failure before "B" is ever typed. Even if it succeeded, the test would hold a second list activity instead of the one it was already working with.

The opening side has the same limit. openFirstCard waits until recyclerView13 has a childCount above 0, opens row 0, and waits for "30-day pass". A second row cannot be reached through it, and a first card with a different pass would be opened and then waited on for the wrong text.

Adding a further card differs from adding the first one only in how the form comes up. Everything afterwards is the same: launch the form, pick the booking type, type the fields, tap submit, wait for isFinishing, and pass the result to the list. I move that sequence into a private submitCard, which takes the list and the intent that started the form. addCard keeps its signature, its automatic start and its returned list, and addAnotherCard supplies an intent that comes from a tap.

I considered an optional list parameter on addCard instead. That would give one function two ways of obtaining the form, and the button would be required in one case and meaningless in the other. A separate function lets the compiler demand the button. The caller passes the button as a View, just as open already takes the view to tap; these steps hold no id for it, and I would rather not guess one.

The intent matters because receiveResult needs the same request intent that the list started. open finds that intent but returns only the launched activity. I could read it back from the launched activity's intent property, but that relies on launch passing it through unchanged, which I would have to check. Splitting open is cleaner: tapToStart does the tapping and the type check and returns the Intent, and open launches what tapToStart returns. For its callers, open still taps, idles for 200, checks the class name and launches in the same order.

For opening, openCard takes a position counted from 0 and the pass name to wait for, with "30-day pass" as the default. openFirstCard becomes openCard(list, 0), so its callers need no change. The wait has to compare childCount with the position, because a list that is still refreshing after the second card may briefly show one row.

Take a list with one row and a test that wants the second card. Under the present condition, childCount > 0 is 1 > 0, which is true, so merely passing 1 to rowView would go on to look for a row that is not there yet. With childCount > position the check is 1 > 1, which is false, and idling continues until there are two rows and 2 > 1 holds. For position 0 the condition is 1 > 0, exactly as today. The only difference for openFirstCard is the wait's description, which changes from "a card in the list" to "a card at position 0 in the list".

Some cases stay outside this. addAnotherCard accepts multiRide, because the form handles it the same way for any card, but openCard still reads only recyclerView13, the periodic cards' page, and its comment says so. childCount counts attached rows, so a card far enough down to need scrolling would not be reached; a handful of cards probably fits. I also make number mandatory in addAnotherCard, since defaulting to Member.CARD_NO would invite adding the same card twice.

One thing to verify is the list's queue of started activities. tapToStart takes the next started activity after a tap, so an unconsumed intent left over from earlier would be picked up first. In addCard, awaitStarted presumably consumes the automatic start, which leaves the queue clear. If something else is pending, the class name check catches it unless it is another AddTicketActivity.

A test built on this should add a card with addCard, add a second with a different number through addAnotherCard on the same list, and then open position 1 with its expected pass name. It should check something that belongs only to the second card, such as its number, because both cards could carry the same pass name. The existing tests that use addCard and openFirstCard cover the unchanged paths.

@@ -45,9 +45,9 @@
 
 /**
  * Taps [view] on [from] until it starts an activity (some links answer only once their screen has
- * loaded), checks that the activity is a [type] and launches it.
+ * loaded), checks that the activity is a [type] and returns the intent that [from] started it with.
  */
-fun <T : Activity> AppTest.open(from: Activity, view: View, type: Class<T>): T {
+private fun AppTest.tapToStart(from: Activity, view: View, type: Class<out Activity>): Intent {
     var started: Intent? = null
     idleUntil("${type.simpleName} started from ${from.javaClass.simpleName}") {
         tap(view)
@@ -56,7 +56,12 @@
         started != null
     }
     assertEquals(type.name, started!!.component?.className)
-    return launch(type, started!!)
+    return started!!
+}
+
+/** Taps [view] on [from] until it starts an activity of [type], as [tapToStart] does, and launches it. */
+fun <T : Activity> AppTest.open(from: Activity, view: View, type: Class<T>): T {
+    return launch(type, tapToStart(from, view, type))
 }
 
 /** The card list, as the side menu's "my ticket cards" entry opens it from the Member tab. */
@@ -69,11 +74,42 @@
 /**
  * Adds the card [number] of the owner [ownerId] (named [name]; a multi-ride card when [multiRide])
  * through the form that the empty card list opens, and returns the list once the form has answered it.
+ * Further cards go into that list with [addAnotherCard].
  */
 fun AppTest.addCard(number: String = Member.CARD_NO, ownerId: String = Member.ID_NUMBER, name: String = "", multiRide: Boolean = false): CardListActivity {
     val list = cardList()
     val addIntent = awaitStarted(list)
     assertEquals(AddTicketActivity::class.java.name, addIntent.component?.className)
+    submitCard(list, addIntent, number, ownerId, name, multiRide)
+    return list
+}
+
+/**
+ * Adds the further card [number] of the owner [ownerId] (named [name]; a multi-ride card when
+ * [multiRide]) to [list], which has a card already and so does not open the form by itself:
+ * [button] is the view on the list that the member taps for the form.
+ */
+fun AppTest.addAnotherCard(
+    list: CardListActivity,
+    button: View,
+    number: String,
+    ownerId: String = Member.ID_NUMBER,
+    name: String = "",
+    multiRide: Boolean = false
+) {
+    val addIntent = tapToStart(list, button, AddTicketActivity::class.java)
+    submitCard(list, addIntent, number, ownerId, name, multiRide)
+}
+
+/** Launches the form that [list] started with [addIntent], submits the card and answers [list] with the result. */
+private fun AppTest.submitCard(
+    list: CardListActivity,
+    addIntent: Intent,
+    number: String,
+    ownerId: String,
+    name: String,
+    multiRide: Boolean
+) {
     val add = launch(AddTicketActivity::class.java, addIntent)
     if (multiRide) tap(view<TabLayout>(add, R.id.bookingType).getTabAt(1)!!.view)
     type(view<ThsrTextInput>(add, R.id.depart).editText!!, number)
@@ -82,13 +118,23 @@
     tap(view(add, R.id.submit))
     idleUntil("the added card confirmed") { add.isFinishing }
     shadowOf(list).receiveResult(addIntent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-    return list
 }
 
 /** The first card of [list] (the periodic cards' page), opened with its info tabs. */
 fun AppTest.openFirstCard(list: CardListActivity): TicketInfoActivity {
-    idleUntil("a card in the list") { view<RecyclerView>(list, R.id.recyclerView13).childCount > 0 }
-    return open(list, rowView(view(list, R.id.recyclerView13), 0), TicketInfoActivity::class.java).also { awaitText(it, "30-day pass") }
+    return openCard(list, 0)
+}
+
+/**
+ * The card at [position] of [list] (the periodic cards' page, counted from 0), opened with its info
+ * tabs; returns once the screen shows [pass], the name of the card's pass.
+ */
+fun AppTest.openCard(list: CardListActivity, position: Int, pass: String = "30-day pass"): TicketInfoActivity {
+    idleUntil("a card at position $position in the list") {
+        view<RecyclerView>(list, R.id.recyclerView13).childCount > position
+    }
+    val row = rowView(view(list, R.id.recyclerView13), position)
+    return open(list, row, TicketInfoActivity::class.java).also { awaitText(it, pass) }
 }
 
 /** Shows tab [index] of the card info [info] as a user taps it. */
